When a video conversion fails, the error the caller gets is hard to use. It quotes only the first non-blank line of the session output, which for FFmpeg is usually its version banner, and then adds the whole captured log with no limit. The line that explains the failure is buried. The error should name the likely cause in plain Chinese when it can be recognised, quote the lines that report the failure, and end with only the last few remaining log lines, saying how many were left out. The complete captured log must still reach logcat. Success and cancellation stay as they are.

The failure path of reportFailure builds its message from two sources. One is the session output in conversion.k, from which it takes the first non-blank line and cuts it to 600 characters. The other is the StringBuilder held in second, which it snapshots, trims and appends whole. The result goes to Log.e and into an EditorIoException that resumes the waiting coroutine. The importer constructs this object with its continuation and its output builder, so that exception is what a failed import ends with, and its message is probably shown to the user.

Both choices work against the reader. FFmpeg normally opens its output with a version line, a compiler line and its build configuration, so the first non-blank line is the one least likely to say anything about the failure. The captured log has the opposite problem: it is complete. The 600 character limit covers only the single output line, while the log behind it can be any length. The useful sentence may well be in there, but nobody reading an error on a watch-sized or phone-sized screen will dig it out.

Take a failure where both texts hold five lines: "ffmpeg version 6.0", "built with clang", "Input #0, mov", "av_interleaved_write_frame(): No space left on device" and "Conversion failed!". Today the message is the header with the return code, then "ffmpeg version 6.0", then all five lines again, so the version appears twice and the full disk is the second to last line. What I want is the header, then "可能原因：存储空间不足，请清理后重试", then the write error, "Conversion failed!", and finally "Input #0, mov" as the leftover context.

I considered simply taking the last line of the output instead of the first. That is a one-word change, but it mostly yields "Conversion failed!", which is no better than the banner. Cutting the log to its last characters has the same flaw and also slices lines in half. The text has to be read line by line, and the lines that report a failure told apart from the rest.

So the first step is a common clean-up for both sources. Each text is split into lines, each line is trimmed, blank lines go, and so do the banner lines and the progress counters that start with "frame=" or "size=". The standard line splitting also treats a lone carriage return as a line end, which matters because progress output usually overwrites itself that way. A line equal to the one just kept is dropped too, so a warning repeated a hundred times in a row counts once.

For the cause I use a small ordered table that pairs an explanation with phrases FFmpeg prints: no space, out of memory, no permission, missing file, missing encoder, missing decoder, no usable stream and damaged input. Order in the table decides, not order in the log. That is deliberate. A file with a few bad frames can print "Invalid data found when processing input" early on and carry on, and then die because the disk is full. Taking the first recognised line would blame the file; walking the table from the top blames the disk. The wording stays "可能原因", a possible cause, because this is still matching on text.

The quoted lines start with those that match the cause, followed by any line containing a general failure word such as "error", "failed" or "invalid". Duplicates across the two sources are removed, which also settles the case where the output and the builder hold the same text. At most four are kept. I include "exception" among the words, so that if the output ever carries a Java stack trace its leading line is still picked up when the log also has failures.

These words will sometimes match an innocent line, for instance an input whose file name contains "error". The cost is one extra quoted line, which I accept; tightening the match to FFmpeg's exact formats would make it brittle between library versions. When no line matches at all, the first remaining output line is quoted, which is what happens today apart from the skipped banner. With output "Something odd" and a builder holding "a" and "b", the message is the header followed by those three lines both before and after.

After the quoted lines comes the end of the captured log, minus anything already quoted. Eight lines give enough context for an unrecognised failure. If more remain, a line in parentheses says how many earlier ones are left out, so a reader knows the report is a summary. The number counts cleaned-up lines, not banner or progress lines, since those are no loss. Every log line shown is cut at the same 600 characters the output line already had, so the message is bounded whatever the builder holds.

Shortening the message must not cost us the evidence. At present the log entry and the exception carry the same text, and that text contains the entire builder. I keep the entry complete by writing the short report first and the full snapshot after it. Logcat truncates very long entries, so having the summary at the front is an improvement in itself. An empty snapshot logs just the report, without a dangling newline.

The empty cases stay quiet. With a null return code, null output and an empty builder, the message is only "FFmpeg 视频转换失败（returnCode=null）", as today. If the output consists of nothing but banner lines, it now adds nothing, whereas today its first line would be quoted. That is a visible difference, and an intended one, because such a line never explains a failure.

The parts around this do not move. The check that the continuation is still active runs first, a code of 0 still resumes with success and 255 still cancels, all before any of the new work. The builder is still read under its own monitor, and all the searching is done on the snapshot afterwards, so a writer is not held up while lines are compared. The header text with the return code also keeps its place at the front, in case something looks at how the message begins, and the exception type and its null cause are unchanged.

I put the limits and word lists in the companion and the causes in a private enum at the end of the file. An enum suits the causes because its declaration order is the priority, and each entry holds the explanation next to its phrases, so adding another is one line. Returning the cause as a new field on the exception would be tempting, but EditorIoException belongs elsewhere and nothing here needs it yet.

Tests should pin the exception message. The full disk example should give exactly the five-line report above. A log with an invalid data line before a no space line must still name the disk. Twenty unremarkable lines with null output should produce the omission line with 12, followed by the last eight. A very long log line must be cut at 600 characters. Finally, codes 0 and 255 should resume and cancel without building any report, and an inactive continuation should be left untouched.

@@ -3,8 +3,9 @@
  * method casts them to the types it needs, so a method only works on an instance built for it.
  * handleSpan gathers spans into a SpannableText that is created on first use and returned by
  * result. reportFailure resumes a continuation held in first with the outcome of a conversion
- * session. runSuspendFilter runs two suspend steps while an AtomicLong in first still matches a
- * ticket's generation, and readWatchArchive validates a .watch ZIP and builds its manifest.
+ * session, and on failure sums up what the session printed in a short report. runSuspendFilter
+ * runs two suspend steps while an AtomicLong in first still matches a ticket's generation, and
+ * readWatchArchive validates a .watch ZIP and builds its manifest.
  */
 package app.watch
 
@@ -88,6 +89,12 @@
     /** ffmpeg-kit's complete callback: the finished session is reported to the waiting coroutine. */
     override fun onComplete(session: p5.a_2) = reportFailure(session)
 
+    /**
+     * Resumes the continuation in first with the outcome of the session. A failure is described by
+     * a bounded report: the return code, the likely cause if one is recognised, the lines that
+     * report the failure, and the end of the log captured in second. The complete captured log is
+     * written to logcat only.
+     */
     fun reportFailure(conversion: p5.a_2) {
         val handle = first as kotlinx.coroutines.CancellableContinuation<Unit>
         // A continuation that is no longer active, because it was already resumed or cancelled, is
@@ -107,39 +114,98 @@
             return
         }
 
-        // Only the first non-blank line of the session output is kept, and it is cut to 600
-        // characters. Null output leaves this line out.
+        // Null output has no lines and so adds nothing to the report.
         val output = conversion.k
-        val firstUsefulLine = output?.let { text ->
-            text.lineSequence().firstOrNull { !it.isBlank() }
-        }
+        val outputLines = output?.let { text -> meaningfulLines(text) }.orEmpty()
 
         // The builder in second is read while holding its own monitor, so writers that also
         // synchronize on it are not seen mid-append. The snapshot is then trimmed.
         val tail = (second as StringBuilder).let { sb ->
             synchronized(sb) { sb.toString() }
         }.trim()
+        val logLines = meaningfulLines(tail)
+
+        val cause = findCause(outputLines + logLines)
+        val keyLines = pickKeyLines(outputLines, logLines, cause)
+        // Lines already quoted as key lines are not repeated at the end of the report.
+        val remainingLines = logLines.filterNot { it in keyLines }
+        val closingLines = remainingLines.takeLast(MAX_CLOSING_LINES)
+        val omittedCount = remainingLines.size - closingLines.size
 
         // For example, a null returnCode gives a message showing returnCode=null, followed by any
-        // output line and tail, each on its own line.
+        // cause, key lines and closing log lines, each on its own line.
         val msg = buildString {
             append("FFmpeg 视频转换失败（returnCode=")
             append(conversion.j)
             append('）')
-            if (firstUsefulLine != null && !firstUsefulLine.isBlank()) {
+            if (cause != null) {
+                append("\n可能原因：")
+                append(cause.explanation)
+            }
+            keyLines.forEach { line ->
                 append("\n")
-                append(firstUsefulLine.take(600))
-            }
-            if (!tail.isBlank()) {
+                append(line.take(MAX_REPORT_LINE_CHARS))
+            }
+            if (omittedCount > 0) {
+                append("\n（已省略较早的 ")
+                append(omittedCount)
+                append(" 行日志）")
+            }
+            closingLines.forEach { line ->
                 append("\n")
-                append(tail)
-            }
-        }
-
-        Log.e("IxvoVikVideo", msg)
-        // The logged message is the same one the suspended caller receives inside the
-        // EditorIoException.
+                append(line.take(MAX_REPORT_LINE_CHARS))
+            }
+        }
+
+        // The log entry starts with the report and then holds the whole captured log, so nothing
+        // that the report leaves out is lost.
+        Log.e("IxvoVikVideo", if (tail.isEmpty()) msg else msg + "\n" + tail)
+        // The suspended caller receives only the report, inside the EditorIoException.
         handle.n(Result.failure(EditorIoException(msg, null)))
+    }
+
+    /**
+     * Splits session text into trimmed lines. Blank lines, the ffmpeg banner and progress counters
+     * are left out, and a line equal to the one kept just before it is dropped.
+     */
+    private fun meaningfulLines(text: String): List<String> {
+        val lines = ArrayList<String>()
+        // lineSequence also splits at a lone carriage return, which progress output uses to
+        // overwrite itself.
+        for (raw in text.lineSequence()) {
+            val line = raw.trim()
+            if (line.isEmpty()) continue
+            if (NOISE_PREFIXES.any { line.startsWith(it, ignoreCase = true) }) continue
+            if (lines.lastOrNull() != line) lines.add(line)
+        }
+        return lines
+    }
+
+    /**
+     * Returns the first cause, in declaration order, that any line mentions, or null. The order of
+     * the lines does not matter: a full disk wins over an earlier complaint about a bad frame.
+     */
+    private fun findCause(lines: List<String>): ConversionCause? =
+        ConversionCause.values().firstOrNull { cause -> lines.any { cause.matches(it) } }
+
+    /**
+     * Picks the lines worth quoting: those that name the cause first, then the others that report
+     * a failure, each once. If there are none, the first line of the output is used instead.
+     */
+    private fun pickKeyLines(
+        outputLines: List<String>,
+        logLines: List<String>,
+        cause: ConversionCause?,
+    ): List<String> {
+        val candidates = outputLines + logLines
+        val causeLines = if (cause == null) emptyList() else candidates.filter { cause.matches(it) }
+        val failureLines = candidates.filter { line ->
+            FAILURE_WORDS.any { line.contains(it, ignoreCase = true) }
+        }
+        return (causeLines + failureLines)
+            .distinct()
+            .take(MAX_KEY_LINES)
+            .ifEmpty { outputLines.take(1) }
     }
 
     /**
@@ -319,6 +385,36 @@
     }
 
     private companion object {
+        // Limits of the failure report, which together bound its length.
+        const val MAX_REPORT_LINE_CHARS = 600
+        const val MAX_KEY_LINES = 4
+        const val MAX_CLOSING_LINES = 8
+
+        /** Starts of lines that ffmpeg prints on every run and that never explain a failure. */
+        val NOISE_PREFIXES = listOf(
+            "ffmpeg version",
+            "built with",
+            "configuration:",
+            "libav",
+            "libsw",
+            "libpostproc",
+            "frame=",
+            "size=",
+        )
+
+        /** Words that mark a line as reporting a failure, matched case-insensitively. */
+        val FAILURE_WORDS = listOf(
+            "error",
+            "exception",
+            "failed",
+            "invalid",
+            "unsupported",
+            "not found",
+            "cannot",
+            "could not",
+            "unable to",
+        )
+
         /** The manifest from named parts (the archive's SHA-256 is its file name in the records). */
         fun WatchArchive(
             fileName: String,
@@ -367,3 +463,30 @@
  * Returns whether this call cancelled the continuation, and reportFailure ignores that value.
  */
 private fun <T> kotlinx.coroutines.CancellableContinuation<T>.u(cause: Throwable?): Boolean = cancel(cause)
+
+/**
+ * Causes of a failed conversion that can be recognised from the phrases ffmpeg prints. The
+ * declaration order is the priority: problems of the device come first, and damaged input comes
+ * last because ffmpeg also prints its phrases for faults it recovers from.
+ */
+private enum class ConversionCause(val explanation: String, private vararg val phrases: String) {
+    NO_SPACE("存储空间不足，请清理后重试", "no space left on device", "disk quota exceeded"),
+    OUT_OF_MEMORY("内存不足，无法完成转换", "cannot allocate memory", "out of memory"),
+    NO_PERMISSION("没有读取或写入文件的权限", "permission denied", "operation not permitted"),
+    FILE_MISSING("找不到视频文件", "no such file or directory"),
+    ENCODER_MISSING("缺少所需的编码器", "unknown encoder", "encoder not found"),
+    DECODER_MISSING(
+        "不支持该视频的编码格式",
+        "unknown decoder",
+        "decoder not found",
+        "not found for input stream",
+    ),
+    NO_STREAM("文件中没有可用的视频画面", "matches no streams", "does not contain any stream"),
+    BROKEN_INPUT(
+        "视频文件已损坏或格式无法识别",
+        "moov atom not found",
+        "invalid data found when processing input",
+    );
+
+    fun matches(line: String): Boolean = phrases.any { line.contains(it, ignoreCase = true) }
+}
